The two bitcoin link tests, one for a scanned code and one for a VIEW intent, each spell out the same wait for the send form and the same payee and amount checks. State that expectation once, so the two routes cannot drift apart. Every existing check must stay.

Both tests end the same way. They wait until the primary navigation fragment under navHostFragment is a HomeSecondFragment, fetch it again through the same long chain with a cast, then compare searchInput with the payee and amountEdit with a satoshi figure. Only the figure differs. If the send form moves or a field is renamed, both copies need the same correction, and a check strengthened in one can easily be forgotten in the other.

I want one private helper, assertSendForm, that takes the activity, the payee and the expected satoshis, does the wait and both comparisons, and returns the fragment. Returning it matters because the scanned link also carries a message: that test still has to look at inputLayout for "for lunch", while the VIEW link has no message and can ignore the result. An optional message parameter would also work, but it would put a branch in the helper for a single caller. A generic wait for any fragment type is another choice; it would probably suit other screens too, but it would leave the payee and amount checks repeated, and those are what the two routes really share.

The wait condition has to keep reading the fragment from main on every evaluation, since the form appears only after navigation. Storing the fragment before the wait would risk holding the previous screen, so the lookup stays inside the lambda and is repeated once afterwards for the cast. The wait keeps its label, "the send form", and the comparisons keep their order, payee first.

For amount=0.001 the scan test compares amountEdit with "100000" today, and it will pass that same string to the helper. For amount=0.5 the intent test does likewise with "50000000". A form showing "0.5" instead fails the same assertEquals as before, only one stack frame deeper. No new case is needed, as these two tests already exercise the helper.

@@ -74,6 +74,18 @@
         shadowOf(main).receiveResult(request, result.resultCode, result.resultIntent)
     }
 
+    /**
+     * Waits for the send form and checks the payee and the amount that a bitcoin link filled in.
+     * Returns the form for any further checks.
+     */
+    private fun assertSendForm(main: MainActivity, payee: String, satoshis: String): HomeSecondFragment {
+        TestApp.waitFor("the send form") { main.navHostFragment!!.childFragmentManager.primaryNavigationFragment is HomeSecondFragment }
+        val detail = main.navHostFragment!!.childFragmentManager.primaryNavigationFragment as HomeSecondFragment
+        assertEquals(payee, detail.binding!!.searchInput.text.toString())
+        assertEquals(satoshis, detail.bindingDialog.amountEdit.text.toString())
+        return detail
+    }
+
     @Test
     fun bitcoinLinkFillsTheSendForm() {
         val app = TestApp.startWithWallets(ECKey())
@@ -82,10 +94,7 @@
         // amount=0.001 BTC appears as 100000 satoshis, and the encoded message becomes "for lunch"
         // in the memo field.
         scan(main, "bitcoin:$payee?amount=0.001&message=for%20lunch")
-        TestApp.waitFor("the send form") { main.navHostFragment!!.childFragmentManager.primaryNavigationFragment is HomeSecondFragment }
-        val detail = main.navHostFragment!!.childFragmentManager.primaryNavigationFragment as HomeSecondFragment
-        assertEquals(payee, detail.binding!!.searchInput.text.toString())
-        assertEquals("100000", detail.bindingDialog.amountEdit.text.toString())
+        val detail = assertSendForm(main, payee, "100000")
         assertEquals("for lunch", detail.bindingDialog.inputLayout.editText!!.text.toString())
     }
 
@@ -117,9 +126,6 @@
         // newIntent delivers the link to the activity that is already running: 0.5 BTC appears as
         // 50000000 satoshis.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("bitcoin:$payee?amount=0.5")))
-        TestApp.waitFor("the send form") { main.navHostFragment!!.childFragmentManager.primaryNavigationFragment is HomeSecondFragment }
-        val detail = main.navHostFragment!!.childFragmentManager.primaryNavigationFragment as HomeSecondFragment
-        assertEquals(payee, detail.binding!!.searchInput.text.toString())
-        assertEquals("50000000", detail.bindingDialog.amountEdit.text.toString())
+        assertSendForm(main, payee, "50000000")
     }
 }
